Each voice row lists the nicknames of users who liked it, but the list is fixed at three names. A screen that embeds this list cannot show fewer names, more names, or only a count. Two display problems come with the fixed limit. When there are only one or two likers, the last name still ends with a " , " separator. When more likers are listed than fit, the count text disappears because every liker counts as listed. The wanted outcome has three parts. An optional `likernamelimit` argument sets how many names appear, with a default of three, and 0 means a count only. Separators appear only between the names that are shown. The "等N人喜欢" count appears whenever some likers are not named.

Today, when a row has at least one like, getItemView builds the liker header inline. It clears praiseUsersLayout and then chooses among three cases. If total is positive and upby is empty, it shows "有N人喜欢". If upby has entries, it sets upsumText to empty when upby.size() equals total, and otherwise to "等N人喜欢". It then runs a loop that stops at the end of upby or when i reaches 3, whichever comes first. Inside the loop, a name gets no separator only when i == 2, which means it is the third name.

The number three appears in two places: the loop bound, and the i == 2 test that decides where the separator goes. A caller has no way to change it. The fragment already takes its presentation settings from arguments: "AVATAR", "nickname", "mine" and "voicecolor" are all read in initContent. A liker name limit belongs in the same place, so the embedding screen can choose it the same way.

The hard-coded index also produces two visible defects. The separator test only works when exactly three names are drawn. With upby holding two names, A and B, the loop draws "A , " and then "B , ", so the header ends in a dangling comma. The count test compares upby.size() with total and ignores how many names were actually drawn. With total 5 and five listed likers A to E, the row shows "A , B , C" and an empty count. Two likers are then hidden with no hint that they exist. Once the limit can be configured, both defects would get worse, so I fix them together with the option rather than leaving the comparisons tied to three.

My plan is to compute one value, shown, as the smaller of upby.size() and the configured limit, and make every decision from it. No names to show means the count-only text. Shown equal to total means every liker is named, so the count is empty. Anything else means "等N人喜欢". The loop runs to shown, and the separator is skipped at shown - 1. That gives one rule instead of three loosely related comparisons.

I will move this logic into a private helper, bindLikerNames, and call it from the liker branch of getItemView. getItemView is already long. The helper keeps the rule about names, limit and count in one readable place, and the praise button binding stays where it is. The helper keeps the removeAllViews call first, along with its comment about recycled rows still holding old TextViews. The styling of each name TextView does not change: the same colour resource, the same size in pixels from R.dimen.mic_notice, and the same order of addView calls.

The argument key is a public constant, ARG_LIKER_NAME_LIMIT with the value "likernamelimit". The value sits next to the other lowercase keys. The constant lets a screen that builds the Bundle refer to it without retyping the string. The default is kept as DEFAULT_LIKER_NAME_LIMIT, which is 3. It serves as the initial field value for the case with no arguments, and as the getInt fallback when arguments exist but lack the key. Screens that pass nothing therefore still get at most three names.

Negative values are clamped to 0 with Math.max as the value is read in initContent. I considered treating a negative value as "no limit", but that would add a second meaning to one integer. Anyone who wants every listed name can pass a large number, and the Math.min against upby.size() keeps the loop bounded anyway. A limit of 0 is the useful way to get a count-only header. With the value clamped, the helper never has to deal with a negative shown.

One edge case needs care. The liker branch runs whenever total is not 0, so in principle total could be negative. The present code shows nothing and leaves the header visibility as it was when total is not positive and upby is empty. I keep that by testing total > 0 together with shown == 0 for the count-only case, and by drawing names only when shown > 0. A limit of 0 with a positive total always falls into the count-only case, whatever upby holds.

Here are a few examples with the default limit of 3. For total 2 with upby A and B, the current code draws "A , " and "B , " with an empty count. The new code draws "A , " and "B" with an empty count, because shown is 2, it equals total, and the separator is skipped at index 1. For total 5 with upby A to E, the current code draws "A , ", "B , ", "C" and an empty count. The new code draws the same three names followed by "等5人喜欢", because shown is 3 and differs from total. For total 5 with two listed likers, both versions draw two names plus "等5人喜欢", except that the second name no longer has a trailing separator.

With the argument set to 0, a row with total 4 and two listed likers currently shows both names and "等4人喜欢". Under the new code it shows only "有4人喜欢", with the header visible and no name views. With the argument set to 5 and seven listed likers out of a total of 9, five names appear separated by " , ", followed by "等9人喜欢".

Nothing else in the row changes. The praise button text and icon, the click listeners bound on every call, the time formatting and the share button are all untouched. The requests to usercenter/getvoicelist, feeds/up and usercenter/deletevoice are unchanged, so no server behaviour depends on this option. The callers that reach into the fragment, such as DeleteVoiceClickListener through dialog, deleteVoice and itemsAdapter, and PraiseClickListener through sendFeedUp, use none of the new members and compile as before.

I will also update the descriptive comments. The class comment gets a sentence about the new argument. The old comment about index 2 and the trailing separator for one or two likers becomes false, so it is replaced by one that states the rule in terms of shown. The comment describing the three count cases is reworded to match what the helper actually compares.

A test should fix the following for the default limit. Upby sizes of 1, 2, 3 and 5 with matching totals must give no trailing separator on the last drawn name. Whenever names are hidden, the count text must be "等N人喜欢". When every liker is drawn, the count must be empty. It should also check that a limit of 0 always gives "有N人喜欢" with an empty praiseUsersLayout, that a negative argument behaves like 0, and that missing arguments and a missing key both fall back to three names. Finally, a recycled row bound first with five likers and then with one must end up with exactly one name view.

@@ -5,7 +5,8 @@
  * VoiceListCallback fills itemsAdapter with the result; getItemView binds each entry and attaches
  * fresh listener objects. Those listeners reach back through package-private fields and the
  * sendFeedUp and deleteVoice helpers. initContent fills these fields from the arguments before
- * calling the base initContent.
+ * calling the base initContent. The optional ARG_LIKER_NAME_LIMIT argument sets how many liker
+ * nicknames each row names before falling back to a count.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -62,6 +63,22 @@
      */
     private int voiceColor;
 
+    /**
+     * Argument key for the number of liker nicknames shown on a row. A value of 0 shows only the
+     * like count, and negative values are treated as 0.
+     */
+    public static final String ARG_LIKER_NAME_LIMIT = "likernamelimit";
+
+    /**
+     * Number of liker nicknames shown when no ARG_LIKER_NAME_LIMIT argument is supplied.
+     */
+    static final int DEFAULT_LIKER_NAME_LIMIT = 3;
+
+    /**
+     * How many liker nicknames a row shows; never negative.
+     */
+    private int likerNameLimit = DEFAULT_LIKER_NAME_LIMIT;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -71,6 +88,9 @@
             this.nickname = args.getString("nickname");
             this.mine = args.getBoolean("mine", true);
             this.voiceColor = args.getInt("voicecolor");
+            // A missing key keeps the default, and a negative value is clamped to 0 so the row
+            // shows only the count.
+            this.likerNameLimit = Math.max(0, args.getInt(ARG_LIKER_NAME_LIMIT, DEFAULT_LIKER_NAME_LIMIT));
         }
         // For the own list, the account id always comes from the signed-in user and overrides any
         // argument.
@@ -152,38 +172,8 @@
             holder.praiseButton.setCompoundDrawables(drawable, null, null, null);
             holder.praiseTopLayout.setVisibility(View.GONE);
         } else {
-            // Liker names are rebuilt from scratch because a recycled row still holds the
-            // TextViews of its earlier item.
-            holder.praiseUsersLayout.removeAllViews();
-            // A total with no listed likers shows only a count text. When every liker is listed,
-            // the names appear with no count. A partial list shows the names followed by a count,
-            // for example 2 names and a count of 5.
-            if ((item.up.total > 0) && (item.up.upby.size() == 0)) {
-                holder.praiseTopLayout.setVisibility(View.VISIBLE);
-                holder.upsumText.setText("有" + item.up.total + "人喜欢");
-            } else if (item.up.upby.size() > 0) {
-                if (item.up.upby.size() == item.up.total) {
-                    holder.upsumText.setText("");
-                } else {
-                    holder.upsumText.setText("等" + item.up.total + "人喜欢");
-                }
-                holder.praiseTopLayout.setVisibility(View.VISIBLE);
-                // show at most three nicknames of the users who liked this item
-                for (int i = 0; (i < item.up.upby.size()) && (i != 3); i++) {
-                    TextView likerName = new TextView(getActivity());
-                    // Index 2 is the last name that can be shown, so it gets no separator. With
-                    // only one or two likers, the final name keeps its trailing separator.
-                    if (i == 2) {
-                        likerName.setText(item.up.upby.get(i).nickname);
-                    } else {
-                        likerName.setText(item.up.upby.get(i).nickname + " , ");
-                    }
-                    likerName.setTextColor(getResources().getColor(R.drawable.dynamic_text_color_selector));
-                    likerName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.mic_notice));
-                    holder.praiseUsersLayout.addView(likerName);
-                }
-            }
+            // The liker header is rebuilt on every bind and follows the configured name limit.
+            bindLikerNames(holder, item);
             // With likes, the button shows the count, and its icon is the highlighted one when
             // myup is nonzero.
             holder.praiseButton.setText(String.valueOf(item.up.total));
@@ -207,6 +197,46 @@
         holder.time.setText(CommonUtils.formatRelativeDate(l));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Fills the liker header of a row whose like total is not 0. At most likerNameLimit nicknames
+     * are shown, separated by " , " with no separator after the last one shown.
+     */
+    private void bindLikerNames(ViewHolder2 holder,
+                                UsercenterGetvoicelist.UsercenterGetvoicelistDataLists item) {
+        // Liker names are rebuilt from scratch because a recycled row still holds the
+        // TextViews of its earlier item.
+        holder.praiseUsersLayout.removeAllViews();
+        int shown = Math.min(item.up.upby.size(), this.likerNameLimit);
+        // With no names to show, because none are listed or the limit is 0, only a count text
+        // appears. When every liker is shown, the names appear with no count. When some likers
+        // are not shown, the names are followed by a count, for example 3 names and a count of 5.
+        if ((item.up.total > 0) && (shown == 0)) {
+            holder.praiseTopLayout.setVisibility(View.VISIBLE);
+            holder.upsumText.setText("有" + item.up.total + "人喜欢");
+        } else if (shown > 0) {
+            if (shown == item.up.total) {
+                holder.upsumText.setText("");
+            } else {
+                holder.upsumText.setText("等" + item.up.total + "人喜欢");
+            }
+            holder.praiseTopLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < shown; i++) {
+                TextView likerName = new TextView(getActivity());
+                // Only names followed by another shown name get a separator, so two likers read
+                // "A , B" rather than ending in a comma.
+                if (i == shown - 1) {
+                    likerName.setText(item.up.upby.get(i).nickname);
+                } else {
+                    likerName.setText(item.up.upby.get(i).nickname + " , ");
+                }
+                likerName.setTextColor(getResources().getColor(R.drawable.dynamic_text_color_selector));
+                likerName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.mic_notice));
+                holder.praiseUsersLayout.addView(likerName);
+            }
+        }
     }
 
     /**
